Checking an account's status fails as soon as the connection drops once, even though asking again would probably succeed. The lookup only reads data, so repeating it is harmless, and the user should not have to start over because of a brief network fault. Account status should be requested again immediately when the connection fails, with at most three attempts in total, and the last failure should be reported as it is today. Timeouts should still fail on the first attempt, so that the wait does not grow. No other auth call may be repeated, because those calls change something on the server.

Today getAccountStatus makes exactly one call to apiService.getStatus inside the execute block. If that call throws an IOException because the connection was reset, the exception leaves the block at once and the lookup is over. Nothing in the block distinguishes a momentary network fault from a lasting one, so a single dropped connection costs the user the whole lookup.

This call is a good candidate for repetition because of what it does. The comment above it says that the request fields go out as query parameters on getStatus, so it asks a question and submits nothing. Sending the same areaCode and gsm twice should give the same answer. I still have to check that the server does not trigger a side effect, such as sending a code, when the status is read. That is unlikely for a lookup of this shape.

The other endpoints are different. If the connection drops after the server has handled a register request, the client sees a failure although the account may already exist, and a second attempt could then be rejected as a duplicate. Resending a one-time code would probably deliver a second message. For this reason I do not put the repetition into execute, which comes from BaseRemoteDataSource and would apply it to every call. It belongs in a private helper in this class that only getAccountStatus uses, and the class comment should say why.

The helper sits inside the execute block, around getStatus, rather than around execute itself. At that level a failure is still a plain exception that I can catch by type. Outside the block I would have to inspect a Result and work out from it whether the cause was the network. Keeping the repetition inside also means that execute sees a single outcome: either the first response that arrives or the exception from the final attempt. Its conversion into a Result therefore needs no change.

I treat two kinds of failure differently. A general IOException leads to another attempt, but an InterruptedIOException is rethrown immediately. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. Three timeouts in a row would triple that wait. Since InterruptedIOException is itself an IOException, its catch clause has to come first. Anything that is not an IOException, including coroutine cancellation, passes straight through. A response with an error status that getStatus returns normally also counts as an answer and is not requested again.

Take areaCode "90" and gsm "5550000000", and suppose the first getStatus call throws a SocketException while the second would succeed. Under the present lines the SocketException leaves the block after one call. Under the new lines it is caught, getStatus runs again with the same two values, and its response is what execute receives. If all three calls throw a SocketException, the third exception leaves the block. If the first call throws a SocketTimeoutException, there is one call both before and after the change, and the same exception comes out.

The limit of three attempts is a judgement. The attempts follow each other without a pause, so more of them would add little when the device is really offline, and in that case each one normally fails fast. I make the helper inline so that its lambda can call getStatus from within the execute block without the helper being a suspend function itself. The constructor and the signature of getAccountStatus stay as they are, so the Dagger component that builds AuthRemoteDataSource from the API service is unaffected.

A test should use a fake AuthApiService that counts calls. It should pin down one call when the first succeeds, two when a SocketException is followed by a response, three when every call throws a SocketException, and one for a SocketTimeoutException. It should also check that register is called only once when it throws a SocketException, because that is the rule a later change could most easily break.

@@ -20,11 +20,17 @@
 import com.daltarix.musteri.data.repository.auth.AuthRepository
 import com.daltarix.musteri.data.repository.base.BaseRemoteDataSource
 import com.daltarix.musteri.data.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Network-backed AuthRepository. Every call runs inside execute from BaseRemoteDataSource, which
  * turns the raw API response into a Result, so all endpoints share that handling; new endpoints
  * should be wrapped the same way.
+ *
+ * Account status is only read, so it is requested again when the connection fails. The other calls
+ * change something on the server and may have been handled before the connection dropped, so they
+ * are sent once and must not be repeated here.
  */
 class AuthRemoteDataSource(
     private val apiService: AuthApiService
@@ -35,7 +41,10 @@
             // The request is unpacked field by field here, so a new field on
             // GetAccountStatusRequest reaches the server only once it is passed here and declared
             // as a query parameter on getStatus.
-            apiService.getStatus(areaCode = request.areaCode, gsm = request.gsm)
+            // The repetition stays inside execute, which therefore sees only the final outcome.
+            repeatOnConnectionFailure {
+                apiService.getStatus(areaCode = request.areaCode, gsm = request.gsm)
+            }
         }
 
     override suspend fun login(request: LoginRequest): Result<LoginResponse> =
@@ -67,4 +76,29 @@
             apiService.register(request)
         }
 
+    /**
+     * Runs [call] until it returns, at most [MAX_READ_ATTEMPTS] times, and starts over only after
+     * an IOException. The exception of the last attempt is passed on unchanged. Use this only for
+     * calls that change nothing on the server.
+     */
+    private inline fun <T> repeatOnConnectionFailure(call: () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts: the user has already waited for the full timeout, and
+                // another attempt could double that wait.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // Attempts follow each other without a pause, so a higher limit would gain little.
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
 }
